The QR parser rejects the short form shown in its own example comment. A code such as "BF6WT-CC01-AFB6::V1.0-32-03::94:5A:66:4E:70:32::" has no SN and no Tmall flag, and it is marked as an error. The parser also accepts any text in the MAC position, and a failed parse gives no reason.

Wanted:
- SN and the Tmall flag are optional. Bluetooth name, version and a well-formed MAC are required.
- The MAC comes back in upper case.
- Stray whitespace around the code or its segments is ignored.
- A failed parse leaves no half-filled object. It carries a readable reason, and that reason survives passing between components.

Today the constructor calls qrCode.split("::") and indexes split[0] through split[4] inside a try block. Any exception sets isError and prints a stack trace. Every segment is treated as mandatory because the code simply reads all five positions.

The example in the comment above that code shows the weakness. Java's split without a limit drops trailing empty strings. So "BF6WT-CC01-AFB6::V1.0-32-03::94:5A:66:4E:70:32::" becomes a three-element array. split[3] throws ArrayIndexOutOfBoundsException and isError becomes true. blueToothName, version and mac are left filled and sn stays null. The factory that wraps this constructor returns null for any errored result, so the documented format can never be provisioned. A code that carries an SN but ends with "::" instead of a flag fails in the same way at split[4].

The opposite problem is just as real. A five-segment code is accepted whatever its MAC segment holds: empty text, a truncated address, a character like "G", or a trailing newline from the scanner. The object reports no error while carrying a MAC that cannot identify a device.

When a code does fail, the only signal is a boolean and a printed stack trace. Nothing the rest of the app can read tells it whether the name, version or MAC was the problem.

I want the three leading fields required and the last two optional. Splitting with a limit of -1 keeps trailing empty strings, so the array length reflects what was actually written. A small helper reads one position: it returns null when the index is past the end, and otherwise trims the segment and returns null for an empty one. With that helper the constructor reads each segment by position and never indexes past the end. The try/catch and printStackTrace are no longer needed, because nothing on this path throws for bad input. A null or blank qrCode is checked up front, since trim would otherwise fail on null.

I considered keeping the try/catch and only catching the missing SN and flag. That would keep the partial-fill behaviour, where fields parsed before the failure stay set, and it would still say nothing about why parsing failed. I would rather validate explicitly.

Each check that fails calls a private fail method. It sets isError and stores a short English reason in a new errorReason field, and the constructor returns before any field is assigned. That makes the result all-or-nothing: either the object is complete or only isError and errorReason are set. The file header currently promises that earlier fields are kept on failure, so it has to be rewritten. The only known caller turns errors into null and never reads the partial fields, so dropping that behaviour costs nothing.

The MAC check uses a precompiled Pattern for six two-digit hex pairs joined by single colons. Matching uses the trimmed segment. An accepted MAC is stored upper-cased with Locale.ROOT, so "94:5a:66:4e:70:32" and "94:5A:66:4E:70:32" give the same value, and a Turkish default locale cannot distort it. This is a visible change for lowercase input that is accepted today, and the task asks for it. Version gets only a non-empty check, since its format is not pinned anywhere.

The SN is whatever the fourth segment holds, or null when that segment is missing or empty. isTmall becomes "1".equals(segment(split, 4)). Writing it that way round is safe when the flag is absent. It keeps the rule that only the exact text "1" turns the flag on. Trimming means " 1" now counts as well, which is part of ignoring stray whitespace. The inline comment needs a small update to say that a missing flag also gives false. Segments beyond the fifth are still ignored, as they are now.

The reason has to travel with the object, because the header states that isError survives parceling and a reason that vanished on transfer would be inconsistent. I will write errorReason with writeString right after the isError byte and read it with readString in the same position. Both ends live in this class, and a parcel is transient inter-component data, not a stored format. writeString and readString handle null, so successful parses simply carry a null reason. A new getErrorReason getter, annotated @Nullable, exposes the reason. toString gains the field, so the header line claiming it prints every field stays true. The imports grow by Nullable, Locale and Pattern.

Take the commented example first. Today it yields isError=true with sn=null and the factory returns null. With the new parsing the -1 split gives four elements, the last one "". The name, version and mac "94:5A:66:4E:70:32" are set, sn is null, isTmall is false and isError is false. Now take "BF6WT::V1.0::94:5A:66:4E:70:3G::SN1::1". Today it is accepted with mac "94:5A:66:4E:70:3G", sn "SN1" and isTmall true. Under the new lines it is rejected with errorReason "invalid mac: 94:5A:66:4E:70:3G", and name, version, mac and sn all stay null.

Tests should pin these cases:
- the three-segment code with a trailing "::";
- a full five-segment code with flag "1" and with flag "0";
- a four-segment code with an SN and no flag;
- a lowercase MAC being upper-cased;
- a code with a trailing newline;
- an empty name, such as "::V1::94:5A:66:4E:70:32", reporting the missing name;
- a null input and a blank input;
- a malformed MAC leaving every field null.

A parcel round trip should also confirm that errorReason, isError and the other fields come back unchanged, both for an errored object and for a valid one whose reason is null.

@@ -1,9 +1,12 @@
 /*
  * Splits a provisioning QR string on "::" into Bluetooth name, version, MAC, SN and a flag, and
- * carries the result between Android components as a Parcelable. A missing segment throws inside
- * the constructor; isError is then set, and fields parsed before it are kept. isError is written
- * to and read back from the parcel, so it survives transfer. toString prints every field,
- * including isError.
+ * carries the result between Android components as a Parcelable. Name, version and MAC are
+ * required and the MAC must be six colon-separated hex pairs; SN and the flag may be left out or
+ * empty, as in short codes ending with "::". Whitespace around the code and each segment is
+ * ignored, and the MAC is kept in upper case. On any failure isError is set, errorReason says why
+ * and none of the fields are filled. isError and errorReason are written to and read back from
+ * the parcel, so they survive transfer. toString prints every field, including isError and
+ * errorReason.
  */
 package com.yk.blufi.bean;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /****************************************
  * 功能说明: D81等机型配网二维码
@@ -24,21 +31,62 @@
     private String sn;//设备的sn号
     private boolean isTmall;
     private boolean isError = false;
+    private String errorReason;//解析失败原因
+
+    private static final String SEPARATOR = "::";
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     public D81BlufiQrCode(String qrCode) {
-        try {
-            // 例: BF6WT-CC01-AFB6::V1.0-32-03::94:5A:66:4E:70:32::
-            String[] split = qrCode.split("::");
-            this.blueToothName = split[0];
-            this.version = split[1];
-            this.mac = split[2];
-            this.sn = split[3];
-            // Only the exact text "1" sets isTmall; any other value gives false.
-            this.isTmall = split[4].equals("1");
-        } catch (Exception e) {
-            isError = true;
-            e.printStackTrace();
+        // 例: BF6WT-CC01-AFB6::V1.0-32-03::94:5A:66:4E:70:32::
+        // 完整格式: 蓝牙名::版本号::MAC::SN::天猫标记, SN与天猫标记可省略
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            fail("empty qr code");
+            return;
         }
+        String[] split = qrCode.trim().split(SEPARATOR, -1);
+        String name = segment(split, 0);
+        String ver = segment(split, 1);
+        String address = segment(split, 2);
+        if (name == null) {
+            fail("missing bluetooth name");
+            return;
+        }
+        if (ver == null) {
+            fail("missing version");
+            return;
+        }
+        if (address == null) {
+            fail("missing mac");
+            return;
+        }
+        if (!MAC_PATTERN.matcher(address).matches()) {
+            fail("invalid mac: " + address);
+            return;
+        }
+        this.blueToothName = name;
+        this.version = ver;
+        this.mac = address.toUpperCase(Locale.ROOT);
+        this.sn = segment(split, 3);
+        // Only the exact text "1" sets isTmall; any other value or a missing flag gives false.
+        this.isTmall = "1".equals(segment(split, 4));
+    }
+
+    /**
+     * Returns the trimmed segment at index, or null when it is missing or empty.
+     */
+    @Nullable
+    private static String segment(String[] split, int index) {
+        if (index >= split.length) {
+            return null;
+        }
+        String value = split[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void fail(String reason) {
+        this.isError = true;
+        this.errorReason = reason;
     }
 
     /**
@@ -52,6 +100,7 @@
         this.sn = in.readString();
         this.isTmall = in.readByte() != 0;
         this.isError = in.readByte() != 0;
+        this.errorReason = in.readString();
     }
 
     /**
@@ -90,6 +139,11 @@
         return isError;
     }
 
+    @Nullable
+    public String getErrorReason() {
+        return errorReason;
+    }
+
     public boolean isTmall() {
         return isTmall;
     }
@@ -103,6 +157,7 @@
                 ", sn='" + sn + '\'' +
                 ", isTmall=" + isTmall +
                 ", isError=" + isError +
+                ", errorReason='" + errorReason + '\'' +
                 '}';
     }
 
@@ -121,5 +176,6 @@
         // constructor.
         parcel.writeByte((byte) (this.isTmall ? 1 : 0));
         parcel.writeByte((byte) (this.isError ? 1 : 0));
+        parcel.writeString(this.errorReason);
     }
 }
